The parser tests mostly use one-word product names, so they never show where the name ends and the amount begins when the name has several words. Only one test checks that a parsed item points back to the list the parser was created for, and the direct check of the space insertion covers just one glued input. I want the suite to pin down multi-word names with the amount at the start or the end, a spaced unit at the start, the list binding for every parsed item, and more glued inputs, so that changes to the splitting rules cannot slip through.

Each test creates a fresh `ShoppingList` named "Weekend" and a `ShoppingListAmountParser` bound to it. `assertItem` compares the shop item's name and the amount string. It is static and never looks at the list, so only `typedLineBecomesItemOfTheList` checks, through its own `assertSame`, that an item points back to `list`. A parser that attached later items to another list, or to none, would still pass every other test.

Apart from "rote Bananen", which has no number, and "fresh 2 eggs", where the number sits in the middle, every name in the suite is a single word. That leaves open the very case where a split can go wrong. With "frische Milch 2 l", a parser that only takes the last word before the number as the name would give "Milch", and nothing here would notice. The same goes for the start: "2 kg Äpfel" shows the number and unit taken off the front, but not that all the following words are kept in the name.

The first step is to move the list check into `assertItem`. To read the `list` field the helper has to stop being static; it is private, so nothing outside the class depends on it. With the check there, every `parseString` result in the class is also checked with `assertSame(list, item.getShoppingList())`. The explicit `assertSame` in `typedLineBecomesItemOfTheList` becomes redundant, but I leave it in place, because no check should be dropped and it documents that test's intent. The header comment says `assertItem` checks only name and amount, so it has to mention the list as well.

I could instead add an `assertSame` after each call in each test. That would repeat the same line a dozen times and be easy to forget in future tests. Centralising it in the helper is what the helper is for.

The new cases follow rules the existing tests already show, applied to longer names. Amount at the end: "frische Milch 2 l" should give name "frische Milch" and amount "2 l", just as "Milch 2 l" gives "Milch" and "2 l". "glattes Mehl 500g" should give "glattes Mehl" and "500 g", which extends "Mehl 500g". Amount at the start: "2 kg rote Äpfel" should give "rote Äpfel" and "2 kg", and "500g glattes Mehl" should give "glattes Mehl" and "500 g". A spaced unit at the start with a one-letter unit, "2 l Milch", should give "Milch" and "2 l". That mirrors "2 kg Äpfel" and checks that a short unit standing alone as a word is recognised at the front as well as at the back.

A separate test parses two plain lines, "Milch" and "Brot". Both items must belong to `list`, and they must be two distinct item objects. That second point is new: it rules out a parser that keeps and reuses one mutable item between calls, which would silently overwrite an earlier entry. Checking this needs `assertNotSame`, so it joins the existing static imports from `org.junit.Assert`.

For `insertSpaceForAmount` the test today covers " 10g", with a leading space, and "Stück", with no digits. I add "500g" without a leading space, which should become "500 g", and "2kg" with a two-letter unit, which should become "2 kg". The first is the glued form that `parseString` already shows turning into "500 g", so testing it directly ties the helper's output to the spacing the parse tests expect. If the helper stopped at the first letter after the digits, "2kg" would expose it.

I avoid inputs whose outcome the existing tests do not settle. One example is a word starting with a unit letter, such as "grüne" after a number, where the rule for "eggs" does not clearly carry over. Another is decimal amounts. Those would encode guesses rather than pin down behaviour the parser already shows.

Nothing outside this test class changes. The parser's API is used exactly as before: `parseString`, `insertSpaceForAmount`, `getShopItem().getName()`, `getAmount()` and `getShoppingList()`. All existing assertions stay as they are, and the list check gets stricter for every case that goes through `assertItem`.

@@ -2,11 +2,12 @@
  * Tests how a typed shopping list line is split into a product name and an amount. The number may
  * stand before, after or in the middle of the line, with or without a unit glued to it. A new list
  * and parser are created before each test, and every parsed item is checked through assertItem for
- * its name and amount string.
+ * its name, its amount string and that it belongs to the list the parser was created for.
  */
 package at.billa.service.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -30,9 +31,11 @@
         parser = new ShoppingListAmountParser(RuntimeEnvironment.getApplication(), list);
     }
 
-    private static void assertItem(ShoppingListShopItem item, String name, String amount) {
+    private void assertItem(ShoppingListShopItem item, String name, String amount) {
         assertEquals(name, item.getShopItem().getName());
         assertEquals(amount, item.getAmount());
+        // Every parsed item must point back to the list the parser is bound to.
+        assertSame(list, item.getShoppingList());
     }
 
     @Test
@@ -54,6 +57,36 @@
         assertItem(parser.parseString("Milch 2 l"), "Milch", "2 l");
         // A unit glued to the number, as in "500g", comes back with a space inserted: "500 g".
         assertItem(parser.parseString("Mehl 500g"), "Mehl", "500 g");
+    }
+
+    @Test
+    public void multiWordNameWithAmountAtTheEnd() {
+        // All words before the amount stay in the name, joined with a single space.
+        assertItem(parser.parseString("frische Milch 2 l"), "frische Milch", "2 l");
+        assertItem(parser.parseString("glattes Mehl 500g"), "glattes Mehl", "500 g");
+    }
+
+    @Test
+    public void multiWordNameWithAmountAtTheStart() {
+        // All words after the amount stay in the name, joined with a single space.
+        assertItem(parser.parseString("2 kg rote Äpfel"), "rote Äpfel", "2 kg");
+        assertItem(parser.parseString("500g glattes Mehl"), "glattes Mehl", "500 g");
+    }
+
+    @Test
+    public void separatedUnitAtTheStart() {
+        // A short unit standing as its own word after the number belongs to the amount.
+        assertItem(parser.parseString("2 l Milch"), "Milch", "2 l");
+    }
+
+    @Test
+    public void everyParsedLineIsANewItemOfTheSameList() {
+        ShoppingListShopItem first = parser.parseString("Milch");
+        ShoppingListShopItem second = parser.parseString("Brot");
+        assertItem(first, "Milch", null);
+        assertItem(second, "Brot", null);
+        // Parsing a second line must not reuse or overwrite the first item.
+        assertNotSame(first, second);
     }
 
     @Test
@@ -84,5 +117,8 @@
         // "Stück", which has no digits, comes back unchanged.
         assertEquals("10 g", parser.insertSpaceForAmount(" 10g"));
         assertEquals("Stück", parser.insertSpaceForAmount("Stück"));
+        // Without a leading space, and with units longer than one letter, the same space is put in.
+        assertEquals("500 g", parser.insertSpaceForAmount("500g"));
+        assertEquals("2 kg", parser.insertSpaceForAmount("2kg"));
     }
 }
